The login tests cover entering forgot-password mode but never leaving it. Nothing checks that pressing cancel in that mode brings back the normal login form, or that a login typed into that same screen afterwards really logs in rather than sending another reset request. The helper that types credentials can't help here, because it always builds a new activity first, which throws away the screen whose mode is under test. I want a test that cancels forgot-password mode on one activity, logs in there, and checks that the main screen starts and the server counts the session.

Today `logIn` does two jobs at once. It builds a brand-new `SplashActivity`, waits for `btn_login` to appear, then fills `et_user_name_txt` and `et_password_txt` and clicks `btn_login`. Building a fresh activity on every call is deliberate, as its comment says, so that a dialog or started intent from an earlier attempt never answers for a later one. The cost is that no test can type credentials into an activity that is already in some particular state.

The forgot-password test shows this gap. It builds its own activity, clicks `tv_forgot_password`, waits for `btn_cancel` to become visible, and from then on uses `btn_login` only to send reset requests. The way back is never tried. If cancel failed to restore login mode, or the activity kept treating `btn_login` as a reset button after cancel, every existing test would still pass. A user who opens forgot-password by mistake and backs out would then be unable to log in from that screen.

To test this I need to fill the form on the current `splash`. I will split `logIn` in two. A new private `submit(user, password)` does the typing and the click on whatever activity `splash` holds. `logIn` keeps building the activity and waiting for the form, then calls `submit`. Every current caller of `logIn` behaves exactly as before, because the same three statements run in the same order. I prefer this to a boolean "reuse activity" parameter on `logIn`. A flag would blur the per-attempt guarantee that its comment promises. A separately named step makes it plain at the call site that no new activity is built.

The forgot-password entry sequence will be needed twice now, so I move it into `openForgotPassword()`. That method builds the activity, waits for `tv_forgot_password`, clicks it, and waits for `btn_cancel` to turn visible. The comment about the cancel button marking the mode switch moves with it unchanged. The existing forgot-password test calls the helper right after `server.addUser`, so the order of user creation and activity setup stays the same and its assertions are untouched.

The new test adds "ann" and opens forgot-password mode. It then clicks `btn_cancel` and waits until that button is no longer `View.VISIBLE`, as the mirror image of how entering the mode is detected. Next it calls `submit("ann", "secret1")` on the same activity. It waits for `peekNextStartedActivity()` to become non-null, asserts the started component is `MainActivity`, and asserts the server reports one session for the user. The session count is the part that tells a real login apart from something else starting an activity. It mirrors the check in the successful-login test.

To show the difference with an example: on a fresh activity, `logIn("ann", "secret1")` starts `MainActivity` and leaves `sessions` at 1. That is already covered, but it proves nothing about cancel, since a new activity is never in forgot-password mode. With the new test, the activity has gone through tv_forgot_password, then cancel, then `submit("ann", "secret1")`, and the expectation is again `MainActivity` with `sessions` at 1. If cancel left the reset mode active, the click would instead produce the `dialog_message_forgot_password_success` dialog. No activity would start, and the `waitUntil` would fail.

One edge case is visibility. I wait on `btn_cancel` not being visible instead of reading a specific `GONE` or `INVISIBLE` value, because either way of hiding it is a fair implementation. Another is the password field. `setText` works on the `EditText` whatever its visibility, so the test depends on the click's behaviour, not on the field being shown. A login from a non-fresh activity could in principle pick up a stale intent. But nothing has been started on this activity before the click, since the forgot-password flow only shows dialogs. So `peekNextStartedActivity` can only see the intent from this login.

The file's header comment describes `logIn` as filling and clicking itself and lists the covered scenarios, so it has to be updated. It should say that `logIn` hands over to `submit`, which works on the current activity. It should also name the new scenario of leaving forgot-password mode with cancel and logging in. No other comment becomes false, and no existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the login form of SplashActivity against ApiServer: logIn builds a fresh activity for
- * every attempt, waits for its form, fills user and password and clicks login, and dialogMessage
- * waits for a CommonDialogFragment and returns its message. Tests cover a login that stores the
- * session and starts MainActivity, rejected and empty input, the forgot-password mode, and the
- * prompt for an account the server marks deleted.
+ * every attempt, waits for its form and hands over to submit, which fills user and password on
+ * the current activity and clicks login, and dialogMessage waits for a CommonDialogFragment and
+ * returns its message. Tests cover a login that stores the session and starts MainActivity,
+ * rejected and empty input, the forgot-password mode and leaving it with cancel to log in, and
+ * the prompt for an account the server marks deleted.
  */
 package com.zenrovel.mosaic.activities;
 
@@ -34,6 +35,14 @@
         // The form's views are only found once the splash has shown them, hence the wait before
         // typing.
         waitUntil(() -> splash.findViewById(R.id.btn_login) != null);
+        submit(user, password);
+    }
+
+    /**
+     * Fills user and password on the current activity's form and clicks login, without building
+     * a new activity, so a test can log in from a screen it has already put in some state.
+     */
+    private void submit(String user, String password) {
         ((EditText) splash.findViewById(R.id.et_user_name_txt)).setText(user);
         ((EditText) splash.findViewById(R.id.et_password_txt)).setText(password);
         splash.findViewById(R.id.btn_login).performClick();
@@ -77,15 +86,20 @@
         assertEquals(splash.getString(R.string.login_response_error_message), dialogMessage());
     }
 
-    @Test
-    public void a3_forgotPasswordAnswersKnownAndUnknownNames() {
-        server.addUser("ann", "secret1", "ann@example.org", "Ann", "Lee");
+    /** Builds a fresh activity and switches its form to forgot-password mode. */
+    private void openForgotPassword() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> splash.findViewById(R.id.tv_forgot_password) != null);
         splash.findViewById(R.id.tv_forgot_password).performClick();
         // The cancel button turning visible marks the switch to forgot-password mode, where
         // btn_login sends the reset request for the typed name.
         waitUntil(() -> splash.findViewById(R.id.btn_cancel).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void a3_forgotPasswordAnswersKnownAndUnknownNames() {
+        server.addUser("ann", "secret1", "ann@example.org", "Ann", "Lee");
+        openForgotPassword();
         ((EditText) splash.findViewById(R.id.et_user_name_txt)).setText("ann");
         splash.findViewById(R.id.btn_login).performClick();
         assertEquals(splash.getString(R.string.dialog_message_forgot_password_success), dialogMessage());
@@ -98,6 +112,23 @@
         ((EditText) splash.findViewById(R.id.et_user_name_txt)).setText("nobody");
         splash.findViewById(R.id.btn_login).performClick();
         assertEquals(splash.getString(R.string.dialog_message_forgot_password_email_nf), dialogMessage());
+    }
+
+    /**
+     * Cancels forgot-password mode on the same activity and logs in there: the login must reach the
+     * server and start MainActivity instead of sending another reset request.
+     */
+    @Test
+    public void a3_cancelingForgotPasswordReturnsToLogin() {
+        int id = server.addUser("ann", "secret1", "ann@example.org", "Ann", "Lee");
+        openForgotPassword();
+        splash.findViewById(R.id.btn_cancel).performClick();
+        // The cancel button hiding again marks the return to login mode.
+        waitUntil(() -> splash.findViewById(R.id.btn_cancel).getVisibility() != android.view.View.VISIBLE);
+        submit("ann", "secret1");
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.user(id).get("sessions").getAsInt());
     }
 
     /**
